In the auto caption screen's clip row, a clip whose start frame is not in the thumbnail cache shows the first frame of its video file, even when the clip has been trimmed and starts later. Two clips cut from the same file then look identical, and the picture may not appear in the clip at all. The row should show the frame at each clip's own start in this case too. Cached thumbnails, clips that start at zero and the selection mark should keep working.

`bind` picks one of two models for the thumbnail. It asks `thumbnailCache` for the frame at `info.startTimeUs`, and if there is none it falls back to `info.filepath`. Both go through the same `requestManager.load(thumbnail)` call. The first branch respects the clip's start, but the second drops it: the request carries only a path. With no position set, Glide takes its default frame, which the comment on `bind` describes as the video's first frame. The comment is honest about this, but the result is wrong for any clip that does not start at the beginning of its file.

Take a clip with `startTimeUs` = 0 and another with `startTimeUs` = 7_300_000, both on the same `filepath` and neither in the cache. Under the present lines both requests are identical, so both rows show the opening of the file. The user has to choose the clip to caption from this row, and here the pictures give no help. With the position passed along, the first row asks for the frame at 0 and the second for the frame at 7.3 seconds. Once the cache holds the second clip's frame, the present code shows a different picture for the same clip, so the thumbnail also depends on whether the timeline got there first.

The smallest remedy is to keep Glide for the fallback and tell it which frame to extract. `RequestBuilder` has `frame`, which takes microseconds, the same unit as `startTimeUs`, so no conversion is needed. The alternative that the code suggests is to have the frame extracted into `VideoThumbnailCache` and wait for it. That would tie this holder to the timeline's extraction and require handling of late results on recycled rows, which Glide already does for an `ImageView` target.

The position alone is not quite enough. Glide's video decoder looks for the closest sync frame by default, and key frames can be seconds apart. For a start at 7_300_000 with key frames at 6 and 10 seconds, it would return the frame at 6 seconds, which lies before the cut and is not part of the clip. I therefore also set `VideoDecoder.FRAME_OPTION` to `MediaMetadataRetriever.OPTION_CLOSEST`. This costs more decoding per miss, but Glide does that work off the main thread and caches the result, so I accept it for a short row of clips.

The two sources now need different requests, so I move the choice out of `bind` into a private function that returns a `RequestBuilder<Drawable>`. `bind` still applies `centerCrop` and loads into the same view. I keep the cached frame typed as `Any?`, so it goes through the same generic `load` overload as today and that branch behaves as before. The signature of `bind` does not change, so `MediaPlayInfoAdapter` can go on passing the item, the selected flag and the cache as it does now.

A clip starting at 0 now asks explicitly for the frame at 0 instead of relying on the default, which matches what the comment already promises. If a clip's file is a still picture, the video options have no effect, because only the video decoder reads them. Glide includes request options in its cache key, so two clips on one path with different starts do not receive each other's picture. A negative start would be rejected by the decoder, but `startTimeUs` is probably never negative, since it is a position in the file.

A test should bind with a cache that returns null and a start of 7_300_000, then check that the request carries that position and the closest-frame option. A second case with start 0 should carry 0. A third, with a cache hit, should load the cached object and set neither option. On a device, one video cut into two clips with clearly different scenes would confirm that the rows differ. The comment on `bind` has to change as well, since its remark about the first frame would no longer hold.

@@ -1,11 +1,15 @@
 package com.quavetia.stuckyi.presentation.editor.caption
 
+import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.fendezo.vitacn.R
 import com.jakewharton.rxbinding3.view.clicks
 import com.quavetia.plugin.media.codec.common.VideoThumbnailCache
@@ -29,16 +33,34 @@
     val clickRelay: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
     /**
-     * The thumbnail is the cached frame at the clip's start when the timeline has extracted it,
-     * else the clip's file itself (Glide takes a video's first frame).
+     * The thumbnail is the frame at the clip's start, whether or not the timeline has extracted
+     * it yet (see [thumbnailRequest]).
      */
     fun bind(info: MediaPlayInfo, isSelected: Boolean, thumbnailCache: VideoThumbnailCache) {
-        val thumbnail: Any = thumbnailCache.getThumbnail(info.filepath, info.startTimeUs) ?: info.filepath
-        requestManager.load(thumbnail)
+        thumbnailRequest(info, thumbnailCache)
             .centerCrop()
             .into(itemView.findViewById<ImageView>(ViewIds.thumb_iv))
         val selectedMark = itemView.findViewById<ImageView>(ViewIds.iv_selected)
         if (isSelected) selectedMark.show() else selectedMark.setGone()
+    }
+
+    /**
+     * The request for the frame at the clip's start: the cached frame when there is one, else
+     * that frame taken from the clip's file.
+     *
+     * A trimmed clip starts inside its file, so the file's first frame may not belong to it. The
+     * nearest key frame may lie before the cut too, hence the exact frame is asked for. Glide
+     * ignores both options when the file is not a video.
+     */
+    private fun thumbnailRequest(
+        info: MediaPlayInfo,
+        thumbnailCache: VideoThumbnailCache
+    ): RequestBuilder<Drawable> {
+        val cachedFrame: Any? = thumbnailCache.getThumbnail(info.filepath, info.startTimeUs)
+        if (cachedFrame != null) return requestManager.load(cachedFrame)
+        return requestManager.load(info.filepath)
+            .frame(info.startTimeUs)
+            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
     }
 
     companion object {
